The snack bar leaves no trace in the log. A misspelled or unexpected type quietly falls back to the plain grey style with no icon. An empty message shows an empty bubble. The partner text is substituted without any note. A tap that dismisses the bar early is not recorded either. When a screen shows the wrong colour or a blank message, nothing in logcat says what the snack bar was asked to show or how it read the request. Add diagnostics for this. Keep the look and the behaviour of every snack bar exactly as it is today.

Today the constructor takes a `type` string and a `message`, inflates the layout and picks a colour and an icon in a switch. It paints the background and sets the text. Then it wires a tap on `linSnack` to `MainActivity.getGlobal().hideSnackBar(false)`. All of this is silent. The main activity builds these bars from a `type` and `message` it receives, so the strings are chosen far from this class. A typo in one caller is easy to make and hard to notice.

The weakest spot is the `default` branch. It handles "normal", which the class comment lists as a real type, but it also catches every string that matches no case. A caller passing "acept" or "Accept" gets color "#56628a" and `icon` stays 0. The image is then set to GONE. On screen that is a grey bubble with no icon, which looks intentional. Nothing tells the developer that the type was not recognised. I want a warning here, written only when the type is not literally "normal", so the legitimate normal bar does not flood the log.

The second spot is the "partner" case. When `message.equals("")` is true it swaps in the built-in pregnancy-dates text. That is deliberate, but a developer reading the screen cannot tell whether the text came from the caller or from the fallback. A debug line in that branch answers the question. The branch needs braces to hold two statements, and I keep the assignment itself unchanged. For every other type an empty message is never replaced: `txtSnack.setText(message)` just shows an empty bubble. So right after the switch I warn when `message.isEmpty()`. By that point the partner message has already been filled in, so the warning only fires for a bar that will really be blank.

I also want one line per bar that tells what was asked for and what was resolved. At the top of the constructor I log the type and the message length rather than the message itself. The texts are user-facing and may mention pregnancy details, and the length is enough to tell empty from non-empty. After the switch I log the chosen colour and whether an icon is used. In the icon `else` branch, the point where the image view is hidden, I add a short debug note. A missing icon on "reject", say, would then show up as a contradiction in the log.

For the tap I log that the bar is being hidden early before calling `hideSnackBar(false)`. The lambda can only capture effectively final variables. `type` is never reassigned, so it can go in the message. `message` is reassigned in the partner branch, so it cannot be captured and I leave it out. I deliberately do not add a null check around `MainActivity.getGlobal()`. That would change behaviour, and the task is about visibility, not about new guards.

I use android.util.Log with a private static TAG constant named after the class. That is the usual way in an Android view and needs only one new import. I could have routed messages through the activity, since the click already calls into it, but the decisions being logged are made here. Logging them where they happen keeps the class self-contained. Nothing the callers pass or receive changes. The constructor signature, the colours, the icons, the default partner text and the tap behaviour all stay as they are.

Two examples. `new CustomSnackBar(this, "acept", "Saved")` today renders a grey bar with text "Saved" and no icon, and says nothing. Afterwards it renders exactly the same bar. The log gains a debug line with type=acept and message length 5, then a warning that "acept" is unknown and falls back to normal. Then it shows the resolved color #56628a with no icon, and the note that the icon is hidden. `new CustomSnackBar(this, "partner", "")` today silently shows the default partner text in #9287ff. Afterwards it logs the empty length, notes that the default partner text is used, and does not warn about an empty message, because the message is no longer empty when the check runs.

A test would check that output is unchanged and what is logged. "normal" must produce no unknown-type warning. An empty "accept" message must produce the empty-message warning and still show an empty text. "partner" with "" must still display the fallback string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +19,12 @@
  */
 public class CustomSnackBar extends RelativeLayout {
 
+    private static final String TAG = "CustomSnackBar";
+
     public CustomSnackBar(Context context, String type, String message) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.custom_snack_bar, this, true);
+        Log.d(TAG, "Creating snack bar, type=" + type + ", message length=" + message.length());
 
         String color;
         int icon = 0;
@@ -43,13 +47,20 @@
                 break;
             case "partner":
                 color = "#9287ff";
-                if (message.equals(""))
+                if (message.equals("")) {
+                    Log.d(TAG, "Empty partner message, using the default partner text");
                     message = "همیارت از تغییر تاریخ های بارداریت باخبر میشه 💕";
+                }
                 break;
             default:
+                if (!"normal".equals(type))
+                    Log.w(TAG, "Unknown snack bar type \"" + type + "\", falling back to the normal style");
                 color = "#56628a";
                 break;
         }
+        if (message.isEmpty())
+            Log.w(TAG, "Snack bar of type " + type + " has an empty message");
+        Log.d(TAG, "Resolved snack bar style, color=" + color + ", hasIcon=" + (icon != 0));
 
         float radius = 12 * getResources().getDisplayMetrics().density;
         findViewById(R.id.linSnack).setBackground(Setting.setBackGradiantFullRad(context,
@@ -57,11 +68,16 @@
         ImageView imgSnack = findViewById(R.id.imgSnack);
         if (icon != 0)
             imgSnack.setImageResource(icon);
-        else
+        else {
+            Log.d(TAG, "No icon for snack bar type " + type + ", hiding image");
             imgSnack.setVisibility(GONE);
+        }
         TextView txtSnack = findViewById(R.id.txtSnack);
         txtSnack.setText(message);
 
-        findViewById(R.id.linSnack).setOnClickListener(v -> MainActivity.getGlobal().hideSnackBar(false));
+        findViewById(R.id.linSnack).setOnClickListener(v -> {
+            Log.d(TAG, "Snack bar tapped, hiding early, type=" + type);
+            MainActivity.getGlobal().hideSnackBar(false);
+        });
     }
 }
